The splash screen keeps running after the user leaves it. Its readiness checks and finish timer go on firing while the screen is out of view, so the ad can be shown or closed unseen. A video ad is paused on leaving and never started again, so the user comes back to a stalled screen.

The splash should stand still while out of view and carry on with the remaining time on return. An interrupted video should play again from its beginning. A video that cannot be started should end the splash instead of leaving it up.

The splash is a chain of timed steps: a first readiness check, further checks every 200 ms while nothing is ready, a posted call that shows the ad, and a finish message after the cover has been on screen. Each is sent straight to the main looper. The only thing that reacts to the screen leaving view is `onStop`, and all it does is pause the video controller if there is one.

So the looper goes on delivering while the user is elsewhere. A check can succeed unseen and lead to `showAdContent`, and a finish can call `finishSplash` with the app in the background. From its name and its javadoc in the class, `finishSplash` moves on from this screen, so the user probably either gets pulled back or returns to find the ad already over.

The video case fails the other way. Its end is signalled by `onVideoEnd` or `onVideoError`, not by the timer. After `onStop` pauses the player, none of the lifecycle code I am working on starts it again, so neither callback has a reason to arrive and the screen just sits there.

Take a cover with `showTimeMs` at 3000. The fade accounts for 500, so `MSG_FINISH` is due 2500 ms after the fade ends. Suppose the user leaves 1000 ms into that wait and stays away for 10 seconds. Today the finish fires 1500 ms into the absence. With the splash held, the message is taken off the queue at the moment of leaving, its due time moves forward by 10000 ms, and it fires 1500 ms after the return.

The steps follow one another, so the handler only has to remember a single waiting step: its code, its argument and the uptime at which it is due. A `schedule` method records those and sends the message. `hold` removes the queued message and notes the time, and `resume` adds the time away to the due time and sends it again. I prefer this to a flag tested inside `handleMessage`, because a message swallowed there would have lost its remaining delay and would need rebuilding anyway.

The polling limit needs the same shift. It compares `SystemClock.uptimeMillis() - startTime + 200L` with `MIN_SHOW_MS`, which is 2000. If the user leaves 500 ms after the start and returns 10 seconds later, the check that was due at 800 now runs at 10800. With an unshifted `startTime` the limit is long past and the splash gives up after that one check. With `startTime` moved by 10000, the elapsed time reads 800, 1000 is below 2000, and polling continues. That is why the field can no longer be final.

Existing calls that remove `MSG_FINISH` directly should go on working, for instance the one in the ad click path. For that reason `hold` does not trust its own record alone: it asks `hasMessages` whether the recorded step is still queued, and forgets it if not. A step that has been delivered or cancelled is therefore never revived on return. The code for "no step" is -1 and not 0, because runnables posted to a handler carry a `what` of 0, and `onPrepared` posts one to change the background.

A step can also be requested while the screen is away. The cover fade is an animator that I leave running, so `onAnimationEnd` may ask for the finish during the absence. `schedule` then counts the delay from `heldAt` and sends nothing, and `resume` adds the time away, so the full delay runs from the return. For the 3000 example, the cover is fully shown on return and stays for 2500 ms. Pausing the animator as well would gain half a second of fade at the cost of another piece of state.

The posted `showAdContent` call has to become a step too. As a bare runnable it could slip in just after `onStop` and start a video or a fade unseen. As `MSG_SHOW_AD` with no delay it still runs after the current message has finished, which is what the comment there asks for, and it can be held like the others.

For the video, the controller calls in this code are `play`, `pause` and `release`, and nothing here gives me a way to continue from a position. I don't want to guess at one. On leaving, I release the player, take its view out of the layout and note that a replay is owed; on return, `playVideoAd` builds a fresh view and plays the cached file from the start. Only playback is repeated, not `showAdContent`, so whatever that method does once per showing isn't done twice. A player that was already released, for example by a tap on the ad, leaves `videoController` null and is not replayed.

Releasing a player may itself produce a late end or error callback. The present callbacks would take that as the end of the splash. Both now go through `endVideoAd`, which ignores a report while the handler is held or when it comes from a view that is no longer the current one. `onStop` holds the handler before letting the player go, so the order covers callbacks raised during the release as well.

Two failures remain around playback. The cached file may have been cleared while the user was away, so the replay checks for it and schedules the finish if it's gone. And when `playVideoAd` throws, its catch block logs and pauses but schedules nothing, which leaves a splash with no video and no timer. A replay would run into that too, so the catch now schedules an immediate finish for the first start and for the replay alike.

I pair this with `onStart` and `onStop` instead of `onResume` and `onPause`, since a dialog or a system prompt over the splash pauses it while it is still visible, and the ad should go on then. Both methods allow for a null handler, because its creation depends on how far the start-up flow got. The handler begins unheld, so the first `onStart` changes nothing and a launch that never leaves view gets the same 800 ms first check as now. When the screen is finishing, `onStop` releases the player without owing a replay.

The activity is already driven through Robolectric's `ActivityController` in the test sources, so the lifecycle can be exercised there. Tests should stop the activity before the first check, idle the main looper well past 2000 ms and assert that it isn't finishing, then start it and see the check run after the remaining delay. A second should leave midway through the cover's display and pin the remaining time. A third should stop during a video and assert that one player view is back in the layout after the return, and that an end reported by the old view does not close the screen.

@@ -6,7 +6,9 @@
  * shown, and the layout's tag_first slot holds the running fade animator. SplashHandler polls on
  * the main looper with MSG_CHECK_READY until something can be shown, then MSG_FINISH ends the
  * screen after the display time. Video ads play from a cache file that a background download
- * fills, at a path derived from the media URL.
+ * fills, at a path derived from the media URL. While the screen is out of view the whole sequence
+ * stands still: onStop holds the waiting handler step and lets the video player go, and onStart
+ * continues with the time that was left and plays an interrupted video again from its beginning.
  */
 package com.netease.cartoonreader.activity;
 
@@ -102,6 +104,15 @@
      * release calls do nothing.
      */
     private @Nullable VideoPlayerController videoController = null;
+    /**
+     * The view of the current video ad. Callbacks from any other player view are out of date and
+     * are ignored by endVideoAd.
+     */
+    private @Nullable VideoPlayerView videoView = null;
+    /**
+     * True between onStop and onStart when a video ad was interrupted and has to be played again.
+     */
+    private boolean replayOnReturn = false;
 
     /** 为 1 表示首次运行, 显示本地启动图 */
     private int firstRun = 0;
@@ -223,8 +234,9 @@
                 ObjectRegistry.register(this);
                 requestSplashInfo();
             }
-            // The first readiness check runs 800 ms after the flow starts.
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_READY, imp, 0), CHECK_DELAY_MS);
+            // The first readiness check runs 800 ms after the flow starts, not counting time the
+            // screen spends out of view.
+            handler.schedule(MSG_CHECK_READY, imp, CHECK_DELAY_MS);
         }
 
         checkClipboardLink();
@@ -302,9 +314,9 @@
     }
 
     private void postShowAd() {
-        // Posted rather than run directly, so the views change after the current handler message
-        // has finished.
-        handler.post(this::showAdContent);
+        // Sent as a step of its own rather than run directly, so the views change after the current
+        // handler message has finished, and not at all while the screen is out of view.
+        handler.schedule(MSG_SHOW_AD, 0, 0L);
     }
 
     private void showAdContent() {
@@ -336,14 +348,14 @@
             videoPlayerView.solve();
             splashAdLayout.addView(videoPlayerView, 1,
                     new FrameLayout.LayoutParams(-1, -1));
+            videoView = videoPlayerView;
             videoPlayerView.setPlayerCallback(new VideoPlayerEvents.PlayerCallback() {
 
                 // The end of the video and a playback error both end the screen and release the
-                // player.
+                // player, unless this player has already been let go.
                 @Override
                 public void onVideoEnd() {
-                    finishSplash();
-                    releasePlayer();
+                    endVideoAd(videoPlayerView);
                 }
 
                 @Override
@@ -356,8 +368,7 @@
 
                 @Override
                 public void onVideoError(int what, int extra) {
-                    finishSplash();
-                    releasePlayer();
+                    endVideoAd(videoPlayerView);
                 }
 
                 @Override
@@ -386,6 +397,9 @@
             if (videoController != null) {
                 videoController.pause();
             }
+            // No player callback can be relied on after a failed start, so the screen is ended
+            // here.
+            handler.schedule(MSG_FINISH, 0, 0L);
         }
     }
 
@@ -418,8 +432,9 @@
                 if (!canceled) {
                     // The fade time is subtracted so the whole display lasts about showTimeMs. For
                     // example, 3000 gives MSG_FINISH 2500 ms after the fade. With showTimeMs 0 the
-                    // delay is negative, and Handler treats that as 0.
-                    handler.sendEmptyMessageDelayed(MSG_FINISH, showTimeMs - FADE_DURATION_MS);
+                    // delay is negative, and schedule treats that as 0. A fade that ends while the
+                    // screen is out of view leaves the whole delay for the return.
+                    handler.schedule(MSG_FINISH, 0, showTimeMs - FADE_DURATION_MS);
                 }
             }
 
@@ -518,7 +533,7 @@
                     finish();
                 } catch (Exception e) {
                     ErrorReporter.report(e);
-                    handler.sendEmptyMessage(MSG_FINISH);
+                    handler.schedule(MSG_FINISH, 0, 0L);
                 }
             }
         }
@@ -807,17 +822,90 @@
 
     /**
      * Holds the activity weakly so delayed messages do not keep it alive; a message that arrives
-     * after it is collected is dropped. startTime is when the handler was created.
+     * after it is collected is dropped.
+     *
+     * The splash moves on one step at a time, so at most one step waits here. hold takes it off
+     * the queue while the screen is out of view, and resume puts it back with the delay that was
+     * left.
      */
     static class SplashHandler extends Handler {
 
         private WeakReference<Activity> activityRef;
-        private final long startTime;
+        /**
+         * When the handler was created, moved forward by every stretch of time spent out of view,
+         * so the polling limit only counts time in view.
+         */
+        private long startTime;
+
+        /**
+         * The step sent last, with its arg1 and the uptime at which it is due. It may have been
+         * delivered or removed since; hold finds that out from the queue.
+         */
+        private int pendingWhat = MSG_NONE;
+        private int pendingArg;
+        private long pendingDueAt;
+
+        /** True while the screen is out of view; heldAt is the uptime at which that began. */
+        private boolean held = false;
+        private long heldAt;
 
         public SplashHandler(Activity activity) {
             super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
             startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Makes the given step the waiting one, in place of any earlier one. A negative delay
+         * counts as 0. While held, the step is only noted and its delay starts on return.
+         */
+        void schedule(int what, int arg, long delayMs) {
+            removeMessages(pendingWhat);
+            pendingWhat = what;
+            pendingArg = arg;
+            // Counting from heldAt while held lets resume shift every step by the same amount.
+            long from = held ? heldAt : SystemClock.uptimeMillis();
+            pendingDueAt = from + Math.max(0L, delayMs);
+            if (!held) {
+                sendPending();
+            }
+        }
+
+        /** Stops the sequence; the waiting step keeps the delay it has left. */
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            heldAt = SystemClock.uptimeMillis();
+            if (hasMessages(pendingWhat)) {
+                removeMessages(pendingWhat);
+            } else {
+                // Already delivered, or removed by a tap: it must not come back on return.
+                pendingWhat = MSG_NONE;
+            }
+        }
+
+        /** Continues the sequence where hold stopped it. */
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            long away = SystemClock.uptimeMillis() - heldAt;
+            startTime += away;
+            if (pendingWhat != MSG_NONE) {
+                pendingDueAt += away;
+                sendPending();
+            }
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        private void sendPending() {
+            sendMessageAtTime(Message.obtain(this, pendingWhat, pendingArg, 0), pendingDueAt);
         }
 
         @Override
@@ -834,10 +922,14 @@
                     splashActivity.checkSplashReady();
                 } else if (msg.arg1 == 0
                         && SystemClock.uptimeMillis() - startTime + 200L < MIN_SHOW_MS) {
-                    sendEmptyMessageDelayed(MSG_CHECK_READY, 200L);
+                    schedule(MSG_CHECK_READY, 0, 200L);
                 } else {
                     splashActivity.finishSplash();
                 }
+                break;
+
+            case MSG_SHOW_AD:
+                splashActivity.showAdContent();
                 break;
 
             case MSG_FINISH:
@@ -933,26 +1025,91 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The handler is resumed first, so a replay that fails can schedule the finish at once. On
+        // the first start nothing is held and both calls do nothing.
+        if (handler != null) {
+            handler.resume();
+        }
+        replayHeldVideo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The video is only paused here; releasing it is left to releasePlayer.
-        if (videoController != null) {
-            videoController.pause();
-        }
-    }
-
-    /**
-     * First check after 800 ms, polling stops near 2000 ms, and the cover fade lasts 500 ms.
+        // The handler is held first, so callbacks raised while the player is released are ignored.
+        if (handler != null) {
+            handler.hold();
+        }
+        holdVideo();
+    }
+
+    /**
+     * Lets the player go when the screen leaves view, and notes that the video has to be played
+     * again unless the screen is closing anyway.
+     */
+    private void holdVideo() {
+        // A player already released, by a tap on the ad for example, is not brought back.
+        if (videoController == null) {
+            return;
+        }
+        replayOnReturn = !isFinishing();
+        releasePlayer();
+        if (replayOnReturn) {
+            // playVideoAd adds a new view for the replay, so the old one must not stay behind.
+            splashAdLayout.removeView(videoView);
+            videoView = null;
+        }
+    }
+
+    /**
+     * Plays an interrupted video ad again from its beginning. Only the playback is repeated, so
+     * the ad is not counted as shown a second time.
+     */
+    private void replayHeldVideo() {
+        if (!replayOnReturn) {
+            return;
+        }
+        replayOnReturn = false;
+        if (isCoverCached()) {
+            playVideoAd();
+        } else {
+            // The cache may have been cleared in the meantime; there is nothing left to show.
+            handler.schedule(MSG_FINISH, 0, 0L);
+        }
+    }
+
+    /**
+     * Ends the screen after the video ad has ended or failed.
+     *
+     * @param source the player view that reports it
+     */
+    private void endVideoAd(VideoPlayerView source) {
+        // A player let go in holdVideo may still report; the replay decides the end then.
+        if (source != videoView || handler.isHeld()) {
+            return;
+        }
+        finishSplash();
+        releasePlayer();
+    }
+
+    /**
+     * First check after 800 ms, polling stops near 2000 ms, and the cover fade lasts 500 ms. The
+     * first two count only time in view.
      */
     private static final int CHECK_DELAY_MS = 800;
     private static final int MIN_SHOW_MS = 2000;
     private static final int FADE_DURATION_MS = 500;
 
     /**
-     * what codes for SplashHandler: a readiness check and an immediate finish.
-     */
+     * what codes for SplashHandler: a readiness check, an immediate finish and showing the ad.
+     * MSG_NONE stands for no waiting step; it is not 0 because posted runnables carry that code.
+     */
+    private static final int MSG_NONE = -1;
     private static final int MSG_CHECK_READY = 1;
     private static final int MSG_FINISH = 2;
+    private static final int MSG_SHOW_AD = 3;
 
     private boolean shouldSkipAd() {
         return false;
